The share dialog can only be set up once. All rows are fixed when it is created, and nothing on the dialog can change them afterwards. A caller that learns later which channels are available has to dismiss the dialog and build a new one. The only other route is to change the builder's lists under a dialog that is already showing, which the screen never reflects.

The dialog itself should let callers replace, add or remove top and bottom items, before it is shown or while it is showing. Every such change should redraw both rows, the divider and the title, using the same rules as the first display.

Today `initData` is a one-shot render. It builds a click listener, then handles each row separately. An empty row is set to `View.GONE` and also hides the divider. A non-empty row gets a horizontal `LinearLayoutManager`, a new `MenuAdapter` over the builder's list, and the shared listener. Finally the title is hidden when `builder.title` is empty, or made visible and filled in otherwise. Nothing ever sets a row or the divider back to visible, and nothing runs this logic a second time.

The title rule lives in `create()`. It sets `""` when `topItems` is empty and `分享到` otherwise, overwriting whatever `setTitle` received. That rule is applied exactly once, at creation time.

The gap shows once the dialog exists. The dialog keeps the builder, and the adapters are built over `builder.topItems` and `builder.bottomItems` directly. Suppose a caller still holds the builder and calls `removeTopItem("QQ")` after showing a dialog built from `defaultBuilder`. The list inside the adapter probably shrinks from five entries to four, but no one notifies the adapter. The row on screen then disagrees with its data. If the change empties the top row, the title still says 分享到 and the divider does not react.

Adding to an empty bottom row after creation does nothing visible at all. The bottom list was set to `GONE`, it has no adapter, and no code path revisits it. FeedBean builds this dialog through `newBuilder`, so the builder route is the only one callers have today, and it cannot express a change after creation.

What I want is a small set of public methods on `ShareDialog` itself: `setTopItems`, `setBottomItems`, `addTopItem`, `addBottomItem`, `removeTopItem` and `removeBottomItem`. Each one changes the builder's state through the builder's existing methods and then redraws. Delegating to the builder keeps one source of truth. The first-match removal semantics and the "list is used as given" semantics of `setTopItems` stay exactly what the Builder comments already promise.

These names deliberately mirror the builder's, so callers do not have to learn a second vocabulary. The dialog methods return void rather than the dialog, because chaining on a showing dialog reads oddly and the builder already covers chaining.

For redrawing, the natural move is to pull the body of `initData` into a `refreshMenus` method that can run any number of times. One alternative is to keep the adapters and call notify methods on them. I do not know what `CommonAdapter` exposes for replacing data, and the row may also switch between having an adapter and having none.

Creating a fresh `MenuAdapter` per redraw, and setting the adapter to null for an empty row, relies only on constructors and RecyclerView calls the file already uses. The per-row logic repeats for top and bottom, so one `bindMenuList` helper handles a `RecyclerView`, its item list and the visibility to use when shown. It returns the adapter, or null for an empty row. That null doubles as the "row has items" signal for the divider.

A repeatable render has to undo its own hiding. The current code never writes `VISIBLE` to the rows or the divider. It simply leaves them at whatever the layout gave them, and the existing comment says the divider "keeps its layout visibility only when both rows have items". I do not want to hard-code `VISIBLE` and risk changing a layout that intends otherwise. So `initData` records the layout visibility of both lists and the divider before the first render, and every redraw restores exactly those values when a row has items.

On the first render this matches today's behaviour exactly. Non-empty rows and the divider end up at their layout visibility, and empty rows and the divider go `GONE` under the same conditions as now.

The layout managers move out of the per-row path. Today each non-empty row gets a new horizontal `LinearLayoutManager` during `initData`. Setting them once in `initData` for both rows keeps the existing reason they are separate, since a RecyclerView cannot share one. It also avoids replacing the manager on every redraw. For a row that starts empty, the manager is now set even though the row is hidden, which is harmless because a hidden RecyclerView lays nothing out. A small `newHorizontalLayoutManager` helper keeps those two lines from repeating.

The click listener becomes a field so that every redraw attaches the same instance. It stays a raw `CommonAdapter.OnItemClickListener`, as the local variable was, so the call to `setOnItemClickListener` compiles exactly as it does now. It still dismisses first and then forwards the tapped row's list and index.

The title must follow the top row, or emptying that row on a showing dialog would leave 分享到 above nothing. I move the rule from `create()` into a private `applyDefaultTitle` on the Builder. `create()` calls it, and every dialog-side change calls it before redrawing. The rule itself is unchanged: empty top row gives an empty title, which is hidden; otherwise the title is 分享到, visible. As before, a custom `setTitle` is still overwritten. `ShareDialog` can reach the private method because Builder is nested inside it.

Timing is the main edge case. A caller may change items after `create()` but before `show()`, when `initData` has not run. `getContentView` may or may not have produced a binding by then, and the recorded visibilities and layout managers certainly do not exist yet. I therefore use "the listener field is still null" as the sign that the first render has not happened. In that case `refreshMenus` returns after the builder has been updated, and `initData` later draws the new state. Calls after `dismiss()` just update views that are no longer on screen, which does no harm. All of this has to happen on the main thread like any view work, and I say so in the Javadoc.

As for sharing: `setTopItems` on the builder uses the caller's list as given. The dialog-side add and remove methods therefore change that same list, just as the builder-side ones do. A null list passed to `setTopItems` still hides the row through `ListUtils.isEmpty`, and a later add on it fails as it does on the builder.

Two examples. A default dialog has five top items and an empty bottom row, and is showing. Today, a later `builder.addBottomItem(x)` leaves the bottom row `GONE` and the divider `GONE`. With the new code, `dialog.addBottomItem(x)` shows the bottom row with one 216 px cell on a 1080 px screen. The divider returns to its layout visibility and the title stays 分享到. Next, `dialog.setTopItems(new ArrayList<>())` hides the top row and the divider, sets the title to empty and hides it, and leaves the bottom row showing.

A test should pin down several things. The first render matches today for all four combinations of empty and non-empty rows. A row that goes empty and then fills again comes back at its layout visibility. The title tracks the top row both ways. A tap still dismisses and forwards the current list. Changes made before `show()` appear on first display.

Comments that would become false need mending: the file header, the `initData` title comment, and the Builder note about who changes the lists.

@@ -3,8 +3,9 @@
  * Builder. Builder collects the top and bottom item lists, a click listener and a title. create()
  * sets the title from whether there are top items and passes the builder to the private
  * constructor. getContentView inflates the binding, and initData then needs that binding to fill
- * or hide each row and the title. A tap in either row dismisses the dialog before it reaches the
- * listener.
+ * or hide each row and the title. The rows can also be changed on the dialog itself, before or
+ * while it is showing; each change redraws both rows, the divider and the title. A tap in either
+ * row dismisses the dialog before it reaches the listener.
  */
 package com.meltavex.mobile.android.feed.views;
 
@@ -44,6 +45,12 @@
     private MenuAdapter topMenuAdapter;
     private MenuAdapter bottomMenuAdapter;
     private DialogShareLayoutBinding binding;
+    // Set by initData; until then there is nothing on screen to redraw.
+    private CommonAdapter.OnItemClickListener menuItemClickListener;
+    // Visibility each view has in the layout, restored whenever its row has items again.
+    private int topListVisibility;
+    private int bottomListVisibility;
+    private int dividerVisibility;
 
     /**
      * Only Builder.create() calls this constructor; the Activity is kept for building the row
@@ -73,7 +80,7 @@
     protected void initData() {
         // One listener serves both rows. It dismisses the dialog first, then passes on the tapped
         // row's list and index, so the caller tells the rows apart by the list it receives.
-        CommonAdapter.OnItemClickListener topMenuItemClickListener = new CommonAdapter.OnItemClickListener<ShareDialogMenuItem>() {
+        menuItemClickListener = new CommonAdapter.OnItemClickListener<ShareDialogMenuItem>() {
             @Override
             public void clickItem(List<ShareDialogMenuItem> datas, int position) {
                 dismiss();
@@ -82,35 +89,82 @@
                 }
             }
         };
+        topListVisibility = binding.topMenuList.getVisibility();
+        bottomListVisibility = binding.bottomMenuList.getVisibility();
+        dividerVisibility = binding.divider.getVisibility();
+        // Each row gets its own horizontal LinearLayoutManager, because a RecyclerView cannot
+        // share a layout manager with another one. They are set once and kept across redraws.
+        binding.topMenuList.setLayoutManager(newHorizontalLayoutManager());
+        binding.bottomMenuList.setLayoutManager(newHorizontalLayoutManager());
+        refreshMenus();
+    }
+
+    /**
+     * Replaces the top row and redraws the dialog. The title follows the same rule as create():
+     * 分享到 with top items, hidden without. Like Builder.setTopItems, the list is used as given,
+     * so later changes through this dialog change the caller's list. Call on the main thread.
+     */
+    public void setTopItems(List<ShareDialogMenuItem> topItems) {
+        builder.setTopItems(topItems);
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces the bottom row and redraws the dialog. Call on the main thread.
+     */
+    public void setBottomItems(List<ShareDialogMenuItem> bottomItems) {
+        builder.setBottomItems(bottomItems);
+        onItemsChanged();
+    }
+
+    public void addTopItem(ShareDialogMenuItem item) {
+        builder.addTopItem(item);
+        onItemsChanged();
+    }
+
+    public void addBottomItem(ShareDialogMenuItem item) {
+        builder.addBottomItem(item);
+        onItemsChanged();
+    }
+
+    /**
+     * Same first-match removal as Builder.removeTopItem, followed by a redraw.
+     */
+    public void removeTopItem(String name) {
+        builder.removeTopItem(name);
+        onItemsChanged();
+    }
+
+    /**
+     * Same first-match removal as Builder.removeBottomItem, followed by a redraw.
+     */
+    public void removeBottomItem(String name) {
+        builder.removeBottomItem(name);
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        builder.applyDefaultTitle();
+        refreshMenus();
+    }
+
+    /**
+     * Fills or hides each row, the divider and the title from the builder's current state. Before
+     * initData has run there is nothing to redraw; initData draws the current state itself.
+     */
+    private void refreshMenus() {
+        if (menuItemClickListener == null) {
+            return;
+        }
+        topMenuAdapter = bindMenuList(binding.topMenuList, builder.topItems, topListVisibility);
+        bottomMenuAdapter = bindMenuList(binding.bottomMenuList, builder.bottomItems, bottomListVisibility);
         // An empty row hides the shared divider, so the divider keeps its layout visibility only
         // when both rows have items.
-        if (ListUtils.isEmpty(builder.topItems)) {
-            binding.topMenuList.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            topMenuAdapter = new MenuAdapter(activity, builder.topItems);
-            // Each row gets its own horizontal LinearLayoutManager, because a RecyclerView cannot
-            // share a layout manager with another one.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.topMenuList.setLayoutManager(layoutManager);
-            binding.topMenuList.setAdapter(topMenuAdapter);
-            topMenuAdapter.setOnItemClickListener(topMenuItemClickListener);
-        }
-        if (ListUtils.isEmpty(builder.bottomItems)) {
-            binding.bottomMenuList.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            bottomMenuAdapter = new MenuAdapter(activity, builder.bottomItems);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.bottomMenuList.setLayoutManager(layoutManager);
-            binding.bottomMenuList.setAdapter(bottomMenuAdapter);
-            bottomMenuAdapter.setOnItemClickListener(topMenuItemClickListener);
-        }
-
-        // create() has already set the title to empty or to 分享到, so the title is hidden exactly
-        // when there are no top items, whatever setTitle received earlier.
+        binding.divider.setVisibility(topMenuAdapter != null && bottomMenuAdapter != null
+                ? dividerVisibility : View.GONE);
+
+        // create() and every change of the items set the title to empty or to 分享到, so the title
+        // is hidden exactly when there are no top items, whatever setTitle received earlier.
         if (TextUtils.isEmpty(builder.title)) {
             binding.titleView.setVisibility(View.GONE);
         } else {
@@ -120,9 +174,33 @@
     }
 
     /**
+     * Hides an empty row and returns null; otherwise gives the row a fresh adapter over the items,
+     * shows it with its layout visibility and returns the adapter.
+     */
+    private MenuAdapter bindMenuList(RecyclerView list, List<ShareDialogMenuItem> items, int shownVisibility) {
+        if (ListUtils.isEmpty(items)) {
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
+            return null;
+        }
+        MenuAdapter adapter = new MenuAdapter(activity, items);
+        adapter.setOnItemClickListener(menuItemClickListener);
+        list.setAdapter(adapter);
+        list.setVisibility(shownVisibility);
+        return adapter;
+    }
+
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
      * Both lists start as empty ArrayLists, so the add methods work without setup. setTopItems and
      * setBottomItems swap in the caller's list, and later add or remove calls change that list
-     * directly.
+     * directly. The dialog created from a builder keeps using it, so the dialog's own item methods
+     * change the same lists.
      */
     public static class Builder {
         private Activity activity;
@@ -214,12 +292,20 @@
          * Overwrites any title set earlier.
          */
         public ShareDialog create() {
-            if (ListUtils.isEmpty(topItems)){
-               setTitle("");
-            }else {
+            applyDefaultTitle();
+            return new ShareDialog(activity, this);
+        }
+
+        /**
+         * Sets the title to empty without top items and to 分享到 with them; used by create() and
+         * by the dialog whenever its items change.
+         */
+        private void applyDefaultTitle() {
+            if (ListUtils.isEmpty(topItems)) {
+                setTitle("");
+            } else {
                 setTitle("分享到");
             }
-            return new ShareDialog(activity, this);
         }
     }
 
